The file utilities can look up where the image cache lives and can delete a directory tree, but there is no way to clear the image cache. Callers also cannot tell whether a recursive delete worked: `deleteRecursively` works out whether every path went away and then throws that answer away. Please add a way to empty the image cache under a given parent directory that leaves a usable empty cache directory behind and reports whether that succeeded. Have the recursive delete report its outcome too, so that existing calls that ignore the result still work.

`deleteRecursively` builds a `FileTreeIterator` over the given file and calls `delete()` on every path it yields. A path counts as handled when the delete succeeds or the path no longer exists. The local `allDeleted` flips to false on the first path that is neither deleted nor gone, and stays false while the loop keeps trying the rest. The method is `void`, though, so the one thing it carefully computes never reaches the caller. Someone who wants to empty the image cache cannot tell a clean wipe from one that left locked or undeletable files behind.

`getImageCacheDir` only resolves a path. It creates nothing and deletes nothing. Clearing the cache today means combining the two by hand, and the caller then has to recreate the directory without knowing whether the delete got everything. That combination rests on this file's own job, managing the image cache location, so it belongs here.

The smallest honest change is to let `deleteRecursively` return `allDeleted`. Changing `void` to `boolean` keeps every existing statement call compiling, and callers that ignore the value get exactly what they get today: the same paths are tried in the same order. The loop stays untouched. Only the comment that explains the flag needs to say that the flag is now the result.

On top of that I want a `clearImageCache(File)` that resolves the directory through `getImageCacheDir`, so the location logic lives in one place. If the directory exists, it deletes it recursively. Afterwards it makes sure a directory is there again with `mkdirs()`. It returns true only when the delete reported full success and the directory exists at the end. I considered making it return only the delete result, but a caller that clears the cache usually wants to write into it next, and a missing directory would surface later as a confusing failure elsewhere. I also considered deleting only the children and keeping the root. `FileTreeIterator` very probably yields the root as well, and deleting and recreating keeps the code on the one traversal the file already uses.

Take a parent of `/data/app/cache` where the cache directory holds two images and one of them cannot be deleted. Under the present lines, `deleteRecursively` on `/data/app/cache/image_cache` tries every path and returns nothing. The caller has no idea one image survived. Under the new lines it returns false. `clearImageCache` then finds the directory still present, because the surviving image kept it non-empty, skips `mkdirs`, and returns false. With both images deletable, the tree is gone, `isDirectory()` is false, `mkdirs()` recreates an empty `image_cache`, and the result is true.

There are edge cases. When the cache directory has never been created, `clearImageCache` skips the delete, leaves its own flag true, and just creates the directory. The result then depends only on `mkdirs`. When something at that path is a regular file rather than a directory, `exists()` is true and the recursive delete handles it like any other path. If it cannot be removed, `isDirectory()` stays false, `mkdirs()` fails, and the method returns false rather than claiming a usable cache. Whether the iterator yields children before their parent still has to be checked. If it were top-down, non-empty directories would fail their delete, and the new return value would at least report that honestly.

Nothing else in the file has to change. `getImageCacheDir` keeps its root-prefix handling and its result, and the header comment gains a sentence describing the new return value and the clearing helper. No stored format or setting is involved. The cache directory name stays `image_cache`, resolved exactly as before.

A test should pin down four things. `deleteRecursively` returns true for a populated temporary tree and leaves nothing behind, and it returns true for a path that does not exist. `clearImageCache` on a parent with cached files leaves an empty `image_cache` directory and returns true. `clearImageCache` on a parent without a cache directory creates it and returns true. Where the platform allows making a file undeletable, a further case should check that the result is false and that the surviving file is still there.

@@ -1,6 +1,7 @@
 /*
- * deleteRecursively tries to delete every path a FileTreeIterator yields. getImageCacheDir joins
- * an "image_cache" child onto a parent unless the child path carries its own root prefix.
+ * deleteRecursively tries to delete every path a FileTreeIterator yields and reports whether all
+ * of them ended up gone. getImageCacheDir joins an "image_cache" child onto a parent unless the
+ * child path carries its own root prefix. clearImageCache empties that directory and recreates it.
  */
 package app.files;
 
@@ -9,7 +10,7 @@
 import java.io.File;
 
 public abstract class FileUtils extends Dimension {
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         g_2 request = new g_2(file);
         FileTreeIterator it = new FileTreeIterator(request);
         boolean allDeleted = true;
@@ -17,7 +18,7 @@
             File f = (File) it.next();
             // A path counts as handled when delete() succeeds or the path is already gone. After
             // the first failure allDeleted stays false, but the loop still tries every remaining
-            // path.
+            // path. The final value is returned so callers can tell whether anything survived.
             if (f.delete() || !f.exists()) {
                 if (allDeleted) {
                     continue;
@@ -25,6 +26,7 @@
             }
             allDeleted = false;
         }
+        return allDeleted;
     }
 
     public static File getImageCacheDir(File file) {
@@ -67,4 +69,23 @@
         }
         return new File(f + child);
     }
+
+    /**
+     * Empties the image cache under the given parent and leaves an empty cache directory behind.
+     * Returns true only when every cached path was removed and the directory exists afterwards.
+     */
+    public static boolean clearImageCache(File file) {
+        File dir = getImageCacheDir(file);
+        boolean allDeleted = true;
+        if (dir.exists()) {
+            allDeleted = deleteRecursively(dir);
+        }
+        // The directory is gone after a full delete, or never existed; create it again so the
+        // cache can be written to straight away. A path that is still not a directory (for
+        // example an undeletable plain file) makes the clear fail.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return allDeleted;
+    }
 }
